The start-up permission flow always works with the whole list of storage and phone-state permissions, even when some of them are already granted. The system request and the explanation dialog therefore name permissions the user has already allowed, so it is unclear which one is actually blocking start-up. It should request and explain only the permissions that are still missing. If everything turns out to be granted by the time the dialog would appear, start-up should simply continue. This matters most after a partial grant or a trip to settings.

Today startOrRequestPermissions calls hasPermissions, which checks the whole permissions array. If that is false, it hands the full array to PermissionHelper.request. The dialog follows the same pattern: showPermissionDialog builds its text with PermissionHelper.buildRationaleMessage(context, permissions), again over all three entries. The plain retry branch in the dialog also calls PermissionHelper.request with the full array. The onDenied and onAlwaysDenied callbacks get lists of the denied permissions, but they ignore them and only pass a boolean on.

The cause is simple. Nothing in the activity ever works out which individual permissions are missing. Everything is all-or-nothing over the array.

Take a user who has granted WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE but denied READ_PHONE_STATE. Under the present lines the request covers all three. The helper or the system probably only prompts for the ungranted one, but that depends on code I would still have to check. The rationale message is certainly built from all three, so it probably asks the user to allow storage access that is already allowed. That makes it harder to see that phone state is the one blocking start-up. Under the new lines, the request goes out for the single element READ_PHONE_STATE, and the message is built from that same one-element array.

I want one small private helper, getMissingPermissions. It walks the permissions field in order and keeps each entry for which PermissionHelper.hasPermissions reports false, checking one permission at a time by wrapping it in a one-element array. That is the same call the file already makes, with the same argument shape. It returns a String[] that is empty when everything is granted, so the result can go straight to PermissionHelper.request and buildRationaleMessage, which already take String[]. Keeping the declared order means the message lists permissions in the same order as before, only without the granted ones. This needs java.util.ArrayList imported.

I could read the denied lists out of onDenied and onAlwaysDenied and pass them into showPermissionDialog. That has two drawbacks. It would change the signature of a public method, and the settings path calls showPermissionDialog(true) from onReturnFromSettings, where no such list exists. Working out the missing set from current state inside showPermissionDialog covers every caller the same way and keeps the boolean signature. It is also more accurate after the user has been to settings, where the set may have shrunk.

startOrRequestPermissions becomes the single place that asks. It computes the missing array. If the array is empty, it shows the loading view as before. Otherwise it requests exactly those permissions. The callback is now created only once, when the field is still null, and reused afterwards. So the dialog's plain retry can go back through startOrRequestPermissions instead of calling PermissionHelper.request itself. The retry then also asks only for what is missing. If the user somehow granted everything in the meantime, the retry falls through to showLoadingView rather than issuing an empty request. The callback's three methods keep their behaviour; they are only nested one level deeper.

showPermissionDialog gains a guard after the finishing and destroyed check. If nothing is missing, it shows the loading view and returns without a dialog. For onDenied and onAlwaysDenied this probably never fires, because something was just denied, and onReturnFromSettings only calls it when hasPermissions is false. It still closes a gap if state changes between the callback and the dialog. The settings branch is otherwise untouched: after returning it still checks hasPermissions and either shows the settings dialog again or the loading view. hasPermissions itself stays as it is.

Several comments become false and need mending. The comment on the permissions field says the whole-array check sends the screen down the request path; now any single missing entry does, and only those entries are requested. The comment on permissionCallback says it is set only on the request path and reached only from onDenied; now it is created on first request and reused by the retry through startOrRequestPermissions. The Chinese Javadoc on startOrRequestPermissions and the comment above the retry branch also need to say that only missing permissions are requested.

Edge cases. With nothing granted, the missing array equals the full array in the same order, so the request and message match today's exactly. With everything granted, loadData shows the fragment immediately, as now. Because showFragment uses replace, reaching showLoadingView from the new guard as well as from a callback still leaves one fragment. Nothing outside the activity changes. The dependency-injection code only needs the LoadingActivity type, and public members keep their signatures.

A test should stub PermissionHelper.hasPermissions per permission. It should check that with only READ_PHONE_STATE missing, request receives a one-element array holding it. It should check that the rationale message is built from that same array. It should check that with nothing missing, neither request nor the dialog is used and the loading fragment is shown. Finally, it should check that the retry path reuses the same callback instance.

@@ -23,12 +23,13 @@
 import com.qm.calendar.app.base.PageConfig;
 import com.qm.calendar.loading.LoadingContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadingActivity extends BaseMvpActivity<LoadingContract.LoadingPresenterContract> implements LoadingContract.LoadingView {
     /**
-     * hasPermissions checks the whole array, so one missing entry sends the screen down the
-     * request path.
+     * Any single missing entry sends the screen down the request path, and only the missing
+     * entries are requested and explained to the user.
      */
     private final String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Set only on the request path. The dialog's plain retry reuses it, and that retry is reached
-     * only from this callback's onDenied, so by then it has been set.
+     * Created on the first request and reused by every later one, including the dialog's plain
+     * retry, which goes back through startOrRequestPermissions.
      */
     private PermissionHelper.PermissionCallback permissionCallback;
 
@@ -54,29 +55,33 @@
     }
 
     /**
-     * 已有所需权限时直接展示启动界面，否则先申请权限
+     * 已有所需权限时直接展示启动界面，否则只申请尚缺的权限
      */
     private void startOrRequestPermissions() {
-        if (hasPermissions()) {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
             showLoadingView();
         } else {
-            permissionCallback = new PermissionHelper.PermissionCallback() {
-                @Override
-                public void onGranted(List<String> permissionsGranted) {
-                    showLoadingView();
-                }
-
-                @Override
-                public void onDenied(List<String> permissionsDenied) {
-                    showPermissionDialog(false);
-                }
-
-                @Override
-                public void onAlwaysDenied(List<String> permissionsDeniedForever) {
-                    showPermissionDialog(true);
-                }
-            };
-            PermissionHelper.request(permissionCallback, context, permissions);
+            if (permissionCallback == null) {
+                permissionCallback = new PermissionHelper.PermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
+                        showLoadingView();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissionsDenied) {
+                        showPermissionDialog(false);
+                    }
+
+                    @Override
+                    public void onAlwaysDenied(List<String> permissionsDeniedForever) {
+                        showPermissionDialog(true);
+                    }
+                };
+            }
+            // Only the missing permissions are requested, so granted ones are not asked for again.
+            PermissionHelper.request(permissionCallback, context, missing);
         }
     }
 
@@ -87,6 +92,21 @@
      */
     private boolean hasPermissions() {
         return PermissionHelper.hasPermissions(context, permissions);
+    }
+
+    /**
+     * The start-up permissions not yet granted, in the order of the permissions field.
+     *
+     * @return String[], empty when everything is granted
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionHelper.hasPermissions(context, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -126,7 +146,15 @@
             return;
         }
 
-        String message = PermissionHelper.buildRationaleMessage(context, permissions);
+        String[] missing = getMissingPermissions();
+        // Everything may have been granted in the meantime, in which case no dialog is needed.
+        if (missing.length == 0) {
+            showLoadingView();
+            return;
+        }
+
+        // The rationale names only the permissions still missing, not ones already granted.
+        String message = PermissionHelper.buildRationaleMessage(context, missing);
         PermissionHelper.DialogConfig config;
         // Only the button text differs: settings for a permanent denial, OK otherwise.
         if (jumpToSettings) {
@@ -152,9 +180,9 @@
                     }
                 }, context);
             } else {
-                // This asks again with the same callback, so another denial brings the same dialog
-                // back.
-                PermissionHelper.request(permissionCallback, context, permissions);
+                // This asks again, with the same callback, for only the permissions still missing,
+                // so another denial brings the same dialog back.
+                startOrRequestPermissions();
             }
         }).build().show();
     }
